When a user has refused the microphone permission for good, the call screen leaves them stuck. The system no longer shows its dialog, so each further permission request during a call only produces the same "denied" tip, and talkback cannot be turned on from there. After such a refusal has been reported once with the tip, the next request should take the user to the app's permission settings page. If they come back with the permission granted and the call screen is still alive, talkback should start; otherwise the tip should appear again. Ordinary refusals should behave as they do today.

The component reacts to a permission request in checkMicrophonePermission. If XXPermissions.isGranted says that RECORD_AUDIO is not held, it always calls requestMicrophonePermission, whatever happened on earlier attempts. The denial callback receives doNotAskAgain, but the code does nothing with it: both kinds of denial post R.string.audio_permission_deny and stop there.

That is fine for an ordinary refusal, because the next request can show the dialog again. It is a dead end once the system has stopped asking. The request then comes back as a denial without any dialog, and the user gets the same tip again. The only way out is the system settings, and nothing on this screen leads there. On a call screen this matters, because a visitor is waiting while the user looks for the right page.

The information needed is already delivered to onDenied, so the smallest useful step is to remember doNotAskAgain and let the next request act on it. I keep it in a private Boolean on the component, microphoneDeniedForever, which starts as false. The check then has two outcomes when the permission is missing: it requests as before, or it opens the settings page if the last denial was a permanent one.

I considered opening the settings page directly from onDenied when doNotAskAgain is true. That would throw the user out of the call at the moment they press "don't allow", which feels like punishment for a deliberate choice. Waiting for the next request means that the tip is seen first and the page opens only when microphone access is wanted again. A confirmation dialog would be gentler still, but it needs new texts, and the existing tip already explains the problem.

Take a permanent denial, so doNotAskAgain is true. Under the present lines the first request posts audio_permission_deny, and a second request calls requestMicrophonePermission again and ends in the same tip. Under the new lines the first request still posts that tip and sets microphoneDeniedForever to true, and the second request calls openMicrophoneSettings. With doNotAskAgain false, the field stays false, so the second request goes to requestMicrophonePermission exactly as it does now.

The field has to be cleared when the page opens, not only when the permission is granted. In the settings the user may choose to be asked every time. The permission is then still not held, but the dialog works again, so sending them back to the settings would be wrong. After clearing, the next request asks the system once more. If the refusal is still permanent, that request posts the tip and sets the field again, and the following one reopens the page. The cost is one extra tip in that case, which I accept in exchange for never trusting a stale answer.

For the way back I use the library's OnPermissionPageCallback instead of a lifecycle hook, since the library already checks the permission on return and the component needs no resume handling of its own. A grant there starts the recorder, which matches what a granted request does. A return without the grant posts the same tip as a normal refusal, so the user is not left guessing why the microphone is still off.

The settings page can stay open for a long time, and the call may end meanwhile. Starting the recorder for a finished screen would be bad, so the grant branch first checks activity.isFinishing and activity.isDestroyed. Whether leaving the screen for the settings hangs up the call is decided elsewhere and still has to be checked on a device; if it does, this guard probably covers the return. If the activity is recreated, the field starts as false again, and the user merely sees the tip once more before the page opens.

Nothing changes for the code that builds this component. VideoChatComposeUiComponent passes it seven constructor arguments through bindUiComponent, and the constructor keeps that shape, because the new state is private. The comment at the top of the file describes only two outcomes of a permission request, so it has to mention the settings page. The comment in onDenied says that a denial only posts a tip, which also stops being true.

A test should pin down the sequence rather than single calls. A denial with doNotAskAgain true followed by another request must open the settings page, while a denial with false followed by another request must request again. A return without the grant must post audio_permission_deny and must make the next request go through the system once more. A return with the grant must start the recorder exactly once, and must not start it when the activity is finishing. When RECORD_AUDIO is already held, a request must trigger neither path.

@@ -4,7 +4,8 @@
  * according to device capability and mode, binds clicks to view model calls, and observes the
  * answer, microphone and permission LiveData. An answer event swaps the ringing controls for the
  * answered ones. A permission request goes through XXPermissions and either starts the recorder or
- * posts a tip.
+ * posts a tip. After a denial that stops the system from showing its dialog again, the next
+ * request opens the permission settings page instead.
  */
 package com.brirolin.feature.video.call.chat.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.brirolin.base.toolkit.setGone
 import com.brirolin.base.toolkit.setVisible
 import com.brirolin.feature.video.call.chat.vm.VideoChatComposeViewModel
@@ -42,6 +44,12 @@
         private const val logTag = "_VideoChat_ResponseUiComponent_"
     }
 
+    /**
+     * True after a denial for which the system no longer shows the permission dialog. It is cleared
+     * when the settings page is opened, because the user can change the permission there.
+     */
+    private var microphoneDeniedForever = false
+
     override fun onCreate() {
         AppLogger.d(logTag, "[onComponentBind] ")
 
@@ -113,10 +121,15 @@
     }
 
     private fun checkMicrophonePermission(it: Boolean?) { // check
-        // The emitted value is not read. Permission is requested only when XXPermissions.isGranted reports
+        // The emitted value is not read. Something is done only when XXPermissions.isGranted reports
         // RECORD_AUDIO as not held.
         if (!XXPermissions.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
-            requestMicrophonePermission()
+            if (microphoneDeniedForever) {
+                // another request would be denied without a dialog
+                openMicrophoneSettings()
+            } else {
+                requestMicrophonePermission()
+            }
         }
     }
 
@@ -140,8 +153,10 @@
         XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(object : OnPermissionCallback {
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 AppLogger.d(logTag, "[requestMicrophonePermission] onDenied")
-                // A denial, with or without doNotAskAgain, only posts a tip string through
-                // postValue and never starts the recorder.
+                // A denial, with or without doNotAskAgain, posts a tip string through postValue and
+                // never starts the recorder. doNotAskAgain is remembered, so that the next request
+                // can open the settings page.
+                microphoneDeniedForever = doNotAskAgain
                 vm.tipResIdLiveData.postValue(R.string.audio_permission_deny)
             }
 
@@ -154,6 +169,32 @@
         })
     }
 
+    /**
+     * Opens the permission settings page for RECORD_AUDIO. Coming back with the permission starts
+     * the recorder, coming back without it posts the same tip as a denied request.
+     */
+    private fun openMicrophoneSettings() {
+        AppLogger.d(logTag, "[openMicrophoneSettings]")
+        // The user may choose to be asked every time, and then the dialog works again. So the next
+        // request has to go through the system once more.
+        microphoneDeniedForever = false
+        val permissions = listOf(Manifest.permission.RECORD_AUDIO)
+        XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                AppLogger.d(logTag, "[openMicrophoneSettings] onGranted")
+                // The call may have ended while the settings page was open.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    vm.talkbackViewModel.startAudioRecorder()
+                }
+            }
+
+            override fun onDenied() {
+                AppLogger.d(logTag, "[openMicrophoneSettings] onDenied")
+                vm.tipResIdLiveData.postValue(R.string.audio_permission_deny)
+            }
+        })
+    }
+
     private fun onRouteClicked(view: View) {
         // The route is opened with the device and extraMap first, and then the current call is
         // hung up.
